When the inbox card goes empty after it has shown a message, it keeps the old message. The title, body and picture remain in its views, and tapping the card still opens that message if the inbox knows it. A card that is empty from the start never gets tap handling at all. An empty card should carry nothing over from an earlier message: no text, the standard empty-state picture, and no late image arriving afterwards. Tapping it should open the inbox itself, under the same access check as today. Cards that show a message must behave as they do now.

`showEmpty` does one thing today: it calls `setPlaceholderVisible(false)`. Its comment says openly that text, image and click handlers from an earlier `bindItem` stay in place. `bindItem` is therefore the only callback that writes content, and nothing undoes its work when the message goes away. The holder is built and cast in a carousel adapter, so I expect instances to be reused, and a bound card turning empty is an ordinary sequence.

The click handling is the worst part, because `bindItem` captures `messageId` in a local that the handler closes over. Once wired, that handler knows one message forever, and only another `bindItem` can replace it. Suppose `bindItem` runs with the title "Welcome" and the id "m-42", and then `showEmpty` runs. `titleText` still holds "Welcome", and a permitted tap with "m-42" still in the repository calls `openInbox` with "m-42" and 3. The empty card opens a message it no longer represents.

The opposite order has a gap too. If `showEmpty` is the first callback on a fresh holder, neither of the `setOnClick` calls in `bindItem` has run. The card, `secondaryButton` and `inboxButton` then have no handler from this class, so even a visible `inboxButton` probably does nothing. An empty card needs its taps wired just as a bound one does.

I want the card's message to be state on the holder instead of a value buried in a closure. A nullable `boundItem` is set in `bindItem` and cleared in `showEmpty`, and the handlers read it when the tap happens. The wiring moves into a private `wireClicks` that both callbacks call. With the same sequence as above, `boundItem` is null at tap time, so `messageId` is null and the handler calls `openInbox` with a null id and 7. That is exactly what the unknown-message branch passes already, so the empty card gets no new kind of navigation.

The smaller alternative is to call `setOnClick` with a null or empty handler in `showEmpty`. I reject it because whether `setOnClick` accepts null would have to be checked, and because a dead card is a worse result than one that leads to the inbox. Copying a second pair of handlers into `showEmpty` would also work, but the access check and the `openInbox` arguments would then live in two places and could drift apart.

The image needs more care than the text. `bindItem` starts an asynchronous load into `imageView`, so setting a drawable in `showEmpty` is not enough: a slow load for the old message could finish later and paint its picture over the empty state. Calling `clear(imageView)` on the `RequestManager` cancels that load and releases the view. After that I set `R.drawable.dashboard_card_empty_state` directly, which is the same drawable `bindItem` uses as its loading placeholder. Both callbacks now need the `RequestManager`, so its lookup goes into one small helper, `imageRequests`.

For a bound card the results have to stay the same. With "m-42" in the repository, a permitted tap calls `openInbox` with "m-42" and 3, before and after. If `findMessage` returns null, both versions pass a null id and 7. `InboxAccess.canOpen` still guards the card and `secondaryButton`, and `inboxButton` still opens the inbox without that check. The empty card falls under the same guard, so when access is refused a tap on it does nothing.

One detail shifts in the bound case: the id is read from the item when the user taps, not when the item is bound. `InboxItem` is probably an immutable value, in which case nobody can tell the difference, but that is worth confirming. The handler also tests `messageId` for null before calling `findMessage`. An item without an id therefore goes straight to the inbox branch, which is where a failed lookup would have sent it anyway.

`bindItem` also calls `setPlaceholderVisible(true)` between its two `setOnClick` calls and again after the second. With the wiring in one function, the middle call has no natural place, and I drop it. The earlier call and the final one remain, with the same argument, so the visibility at the end of `bindItem` is the same provided the setter just sets state, as its name suggests. In `showEmpty` the call with `false` stays last, after the content is cleared.

I leave `screenInfo` alone. `bindItem` writes it from the item, and an empty card has no title or subtitle to replace it with. What a screen record should say for an empty card is a tracking decision, not part of clearing the views. The header comment does need correcting, since it says that only `bindItem` wires the click handlers, and the comment inside `showEmpty` becomes false as well.

Tests should cover both orders. After `bindItem` and then `showEmpty`, the two text views are empty and a permitted tap on the card passes a null id and 7, even when the repository knows the old message. With `showEmpty` as the first callback, taps on the card and on `inboxButton` both reach the inbox. A third case binds a new item after the empty state and expects its own id with 3, which proves that clearing is not sticky. An image load held open across `showEmpty` must not change `imageView` when it is released.

@@ -2,8 +2,9 @@
  * Holds the inbox card's views and a binder built by componentProvider, and attaches that binder
  * to this holder under the parent lifecycle only when a stream item arrives.
  * setInboxButtonVisible, bindItem and showEmpty are the ContentCallback3 callbacks that fill the
- * card: bindItem sets title, body and image, stores screen info until stream-bound, and wires the
- * click handlers. setParentLifecycle must run before onStreamItem.
+ * card: bindItem sets title, body and image and stores screen info until stream-bound, showEmpty
+ * clears title, body and image again, and both wire the click handlers.
+ * setParentLifecycle must run before onStreamItem.
  */
 package app.ui
 
@@ -14,7 +15,7 @@
 import com.bumptech.glide.RequestManager
 import com.jaldara.mobilecard.R
 
-/** View holder for the inbox card. */
+/** View holder for the inbox card, which shows either one message or an empty state. */
 class InboxCardViewHolder(
     bundle: View,
     sessionBound: ScopeProvider,
@@ -23,6 +24,9 @@
 
     // Set once the holder is attached to a stream item.
     private var boundToStream = false
+
+    // The message the card shows now; null before the first bindItem and while the card is empty.
+    private var boundItem: InboxItem? = null
 
     private val titleText: TextView = bundle.findViewById(R.id.task_description)
     private val bodyText: TextView = bundle.findViewById(R.id.tokenizer)
@@ -65,44 +69,56 @@
             screenInfo = info
         }
         setPlaceholderVisible(true)
-        // Captured for the click handler below, which runs later and looks this id up again in the
-        // repository.
-        val messageId = item.messageId()
+        // The click handlers take the message id from here when the card is tapped.
+        boundItem = item
         titleText.text = item.title()
         bodyText.text = item.subtitle()
-        val requestManager = AnimaticResources.current()
-            .get(RequestManager::class, null, null) as RequestManager
+        val requestManager = imageRequests()
         val imageUrl = item.imageUrl()
         // While imageUrl loads, Glide shows the dashboard empty-state drawable in imageView.
         requestManager.load(imageUrl)
             .placeholder(R.drawable.dashboard_card_empty_state)
             .into(imageView)
+        wireClicks()
+        setPlaceholderVisible(true)
+    }
+
+    override fun showEmpty() {
+        // Drops what an earlier bindItem left, so the card neither shows nor opens an old message.
+        boundItem = null
+        titleText.text = null
+        bodyText.text = null
+        // clear also cancels a load in flight, which could otherwise bring the old picture back.
+        imageRequests().clear(imageView)
+        imageView.setImageResource(R.drawable.dashboard_card_empty_state)
+        wireClicks()
+        setPlaceholderVisible(false)
+    }
+
+    /** Wires the card and its buttons; the handlers read boundItem when tapped, not when wired. */
+    private fun wireClicks() {
         // Opens the message when it is known to the inbox, otherwise the inbox itself.
         setOnClick({
             // When InboxAccess.canOpen is false for the scope's context, tapping the card or
             // secondaryButton does nothing.
             if (InboxAccess.canOpen(ScopeUtils.contextOf(scope))) {
+                val messageId = boundItem?.messageId()
                 val repository = AnimaticResources.current()
                     .get(InboxRepository::class, null, null) as InboxRepository
-                if (repository.findMessage(messageId) != null) {
+                if (messageId != null && repository.findMessage(messageId) != null) {
                     InboxNavigator.openInbox(scope.resolve(InboxNavigator::class.java), null, messageId, 3)
                 } else {
                     InboxNavigator.openInbox(scope.resolve(InboxNavigator::class.java), null, null, 7)
                 }
             }
         }, secondaryButton, cardRoot)
-        setPlaceholderVisible(true)
         // inboxButton always opens the inbox without a message id, with the same arguments as the
-        // unknown-message branch above.
+        // branch above for an empty card or an unknown message.
         setOnClick({
             InboxNavigator.openInbox(scope.resolve(InboxNavigator::class.java), null, null, 7)
         }, inboxButton)
-        setPlaceholderVisible(true)
     }
 
-    override fun showEmpty() {
-        // Only the placeholder visibility changes here; text, image and click handlers from an
-        // earlier bindItem stay in place.
-        setPlaceholderVisible(false)
-    }
+    private fun imageRequests(): RequestManager =
+        AnimaticResources.current().get(RequestManager::class, null, null) as RequestManager
 }
